The dropdown field on the auth screens never shows the palette's border or accent color on its underline, and opening the menu gives no highlight. The underline should use the palette's border color when the menu is closed and its accent color while it is open, so the field matches the theme and shows its state.

The field is permanently disabled, as the comment above it says, and Material picks the colors of a disabled text field from the disabled slots only. The present call fills in the focused and unfocused indicator colors but no disabled one, so palette.accentColor and palette.borderColor never reach the underline. It falls back to the library's default disabled indicator color, which comes from the Material theme and not from AuthPalette. The container escapes this because disabledContainerColor is passed explicitly.

Enabling the field so that the focus colors apply would be the wrong cure: it would bring in focus and cursor behavior that this control deliberately avoids. What matters to the user is whether the menu is open, and expanded already holds that. I therefore derive one indicator color from expanded.value and pass it as the disabled indicator color. The focused and unfocused colors and the cursor color can never be drawn on this field, so I drop them instead of leaving settings that look effective. The comment comparing the container to "the other states" has to change with them.

With expanded.value false, the underline today is the theme's default disabled color; afterwards it is palette.borderColor. With expanded.value true, today it is that same default, so opening the menu changes nothing on the underline; afterwards it is palette.accentColor. Since expanded is a MutableState read during composition, the color follows every change, whether the menu closes through a selection or a dismissal. The background stays palette.textFieldBg in both cases.

A disabled field probably keeps the thin unfocused line width, so only the color signals the open state, which seems enough here. The trailing icon's tint is a separate matter that I leave alone. A test should render the field with a palette whose accent and border colors are distinct, flip expanded both ways, and check the underline color each time, along with an unchanged container color.

@@ -40,9 +40,16 @@
     } else {
         optionLabel(value)
     }
+    // The field never takes focus, so its underline follows the menu instead: accent while the
+    // menu is open, border color while it is closed.
+    val indicatorColor = if (expanded.value) {
+        palette.accentColor
+    } else {
+        palette.borderColor
+    }
     // Typing is impossible here, since the field is disabled and read-only with a no-op change
-    // callback; menuAnchor positions the menu against it, and the disabled container color is set
-    // to the same background as the other states.
+    // callback; menuAnchor positions the menu against it. Only the disabled colors are set,
+    // because a disabled field is never drawn with the focused or unfocused ones.
     TextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,12 +68,8 @@
         ),
         shape = RoundedCornerShape(12),
         colors = ExposedDropdownMenuDefaults.textFieldColors(
-            focusedIndicatorColor = palette.accentColor,
-            unfocusedIndicatorColor = palette.borderColor,
-            focusedContainerColor = palette.textFieldBg,
-            unfocusedContainerColor = palette.textFieldBg,
-            disabledContainerColor = palette.textFieldBg,
-            cursorColor = palette.accentColor
+            disabledIndicatorColor = indicatorColor,
+            disabledContainerColor = palette.textFieldBg
         )
     )
     // The menu is shown only while expanded.value is true; the dismiss handler is remembered, so
